The observer tests keep only the last message an observer reports, so one that reports the same failed request twice still passes. One that never reports is indistinguishable from one that reports an empty message. Nothing rejects a failure that comes from another thread and happens to arrive in time. Each simulated request should be accepted only if exactly one failure arrives, on the calling thread. Please also cover two more cases: the streaming observer gives three different texts for its three failures, and an unreachable server gives the network text even when the key is wrong or the quota is empty.

The weak point is how a failure gets from an observer back to the check. Every onFailure here does the same thing: it assigns e.getMessage() to the single static String failure. The helper sets that field to null before the request and returns it once subscribeWith is done. A single slot can say what the last message was, but not how many there were or where they came from.

Two situations slip through or get blurred. If onFailure runs twice for one request, the second assignment overwrites the first. Take an observer that first passes on "HTTP 401 Unauthorized" and then its own fixed text "哎呀，好像出了点问题". Today the helper returns only the fixed text, so a comparison with that text passes, although a user of such an observer would probably see two error messages. If onFailure is never called, the helper returns null, which is also what it returns for a throwable with no message. The comparison then fails, but it does not say which of the two happened.

The third gap is the thread. The present comment admits that the checks depend on the failure arriving on the calling thread, yet nothing enforces it. If delivery moves to a background thread, the result depends on a race: usually the field is still null when it is read, but now and then the message gets there first and the test passes. I want that dependency stated as a check, because a test that passes by luck is harder to diagnose than one that always fails.

So I keep a list of messages in place of the single string, together with the thread of the last call. All the observers hand their throwable to one small method, noteFailure, so the recording rule exists once instead of in three anonymous classes. With the double report above, the list holds both messages, the size is 2, and the helper fails with a text that shows both. With no report the size is 0 and the failure says so. With one report whose message is null the size is 1, and null goes back to the caller to be compared as before.

The obvious alternative is to assert inside onFailure, for instance that nothing has been recorded yet. I decide against it because that code runs inside the reactive chain. An AssertionError thrown from an observer's error path may well be routed to a global error handler or wrapped, and then JUnit never gets it as a plain test failure. Taking notes in the callback and judging them in the helper, on the test's own thread, avoids the question. The comment on noteFailure says this, so nobody moves the checks later.

A bare counter next to the existing string would be smaller, but it would throw away the first message, which is the most useful clue when a double report occurs. The list costs little and lets the assertion print everything that arrived. It is cleared at the point where the string is set to null today, so a stale message still cannot satisfy a later check.

Since the point is to notice a call from a foreign thread, the recording itself has to tolerate one. The list is a synchronized one and the thread field is volatile. noteFailure stores the thread before it adds the message, so once the helper sees a size of 1, the thread belonging to that message is already set. The count is checked first and the thread second. A failure that arrives too late is therefore reported as missing, and one that wins the race is rejected by the assertSame on the current thread.

The checks sit after the finally block, so the shared server's quota is already back at its old value when one of them throws. A failing case in one test does not leave the quota at 0 for the next.

The new cases use the same helper. The first sends the three failures through the streaming observer and requires the three texts to differ pairwise. Comparing each text with its own string resource, as I believe is done for this observer already, cannot notice two resources carrying the same wording, for example after a careless copy in a strings file. A user would then be unable to tell a bad key from a used-up quota.

The second case covers combinations on the loopback port that refuses connections. With "sk-wrong" and a quota of 1, or with the valid key and a quota of 0, no server ever looks at the key or the quota, so the network text is the only right answer. The fixed-text observer must give "网络不给力" both times, and the streaming one must give the text of open_ai_api_network_error. This pins down that the text follows from what went wrong and not from what the request carried. I leave out a wrong key with an empty quota against the live server, because which error wins there is the server's choice and not the observers'.

One thing still has to be checked when this runs: that each observer's base class really calls onFailure once per error. I expect so, and if one does not, the test is right to fail and the observer needs attention. The credentials case with "HTTP 401 Unauthorized" at the end of its text keeps its expected string and simply gains the count and thread checks through the helper. The additions need only ArrayList and List from java.util and two more JUnit assertions, assertNotEquals and assertSame.

@@ -9,6 +9,8 @@
 package app.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 
@@ -20,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -29,10 +33,23 @@
 public class ObserversTest {
     private static StandInServer server;
     /**
-     * Written by each observer's onFailure and read by fail; it is reset before every request so
-     * that a stale message cannot pass a check.
+     * The message of each onFailure call for the request under way, in order. It is filled by
+     * noteFailure and read by fail, which clears it before every request so that a stale message
+     * cannot pass a check.
      */
-    private static String failure;
+    private static final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+    /** The thread of the last onFailure call. */
+    private static volatile Thread failureThread;
+
+    /**
+     * Called by the onFailure of every observer here. It only takes notes and leaves the checks to
+     * fail, since an assertion error thrown inside an observer may never reach JUnit.
+     */
+    private static void noteFailure(Throwable e) {
+        // The thread goes first, so that it is known as soon as the message can be seen.
+        failureThread = Thread.currentThread();
+        failures.add(e.getMessage());
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -47,23 +64,26 @@
         // the finally block even if the call throws.
         int before = server.quota;
         server.quota = quota;
-        failure = null;
+        failures.clear();
         try {
             ApiRequestFactoryStream.getInstance().create(ApiService.class).chatCompletion(UrlUtil.buildImageUrl(apiUrl),
                     Collections.singletonMap("Authorization", "Bearer " + key), request).subscribeWith(observer);
         } finally {
             server.quota = before;
         }
-        // This is read right after subscribeWith returns, so the checks depend on the failure
-        // arriving on the calling thread.
-        return failure;
+        // This is read right after subscribeWith returns, so a failure that arrives later counts
+        // as missing. One that comes from another thread just in time is turned down as well,
+        // since the next run may lose that race.
+        assertEquals("onFailure calls for one request, messages " + failures, 1, failures.size());
+        assertSame("thread of onFailure", Thread.currentThread(), failureThread);
+        return failures.get(0);
     }
 
     private static ResultObserver<ChatResponse> resultObserver() {
         return new ResultObserver<ChatResponse>() {
             @Override
             public void onFailure(Throwable e) {
-                failure = e.getMessage();
+                noteFailure(e);
             }
         };
     }
@@ -79,7 +99,7 @@
         return new StreamObserver<ChatResponse>() {
             @Override
             public void onFailure(Throwable e) {
-                failure = e.getMessage();
+                noteFailure(e);
             }
         };
     }
@@ -94,11 +114,31 @@
     }
 
     @Test
+    public void streamObserverTellsTheThreeFailuresApart() {
+        String network = fail("http://127.0.0.1:1/", server.key, 1, streamObserver());
+        String wrongKey = fail(server.url, "sk-wrong", 1, streamObserver());
+        String noQuota = fail(server.url, server.key, 0, streamObserver());
+        assertNotEquals(network, wrongKey);
+        assertNotEquals(network, noQuota);
+        assertNotEquals(wrongKey, noQuota);
+    }
+
+    @Test
+    public void networkErrorTextIgnoresKeyAndQuota() {
+        // The connection is refused, so no server ever looks at the key or the quota.
+        assertEquals("网络不给力", fail("http://127.0.0.1:1/", "sk-wrong", 1, resultObserver()));
+        assertEquals("网络不给力", fail("http://127.0.0.1:1/", server.key, 0, resultObserver()));
+        String network = RuntimeEnvironment.getApplication().getString(R.string.open_ai_api_network_error);
+        assertEquals(network, fail("http://127.0.0.1:1/", "sk-wrong", 1, streamObserver()));
+        assertEquals(network, fail("http://127.0.0.1:1/", server.key, 0, streamObserver()));
+    }
+
+    @Test
     public void apiMessageErrorObserverTellsOfWrongCredentials() {
         ApiMessageErrorObserver<ChatResponse> observer = new ApiMessageErrorObserver<ChatResponse>() {
             @Override
             public void onFailure(Throwable e) {
-                failure = e.getMessage();
+                noteFailure(e);
             }
         };
         assertEquals("用户名或密码错误，请核对一下输入哈～HTTP 401 Unauthorized", fail(server.url, "sk-wrong", 1, observer));
